The reflection helpers can only reach fields of an object instance. Plugin code also needs static fields, such as a class's singleton or cached instance. Passing a Class today does not work: the lookup searches java.lang.Class itself and fails with "No field … in class java.lang.Class". Passing a Class should read and write that class's static fields, including those declared in its superclasses. A dotted path should be able to start from a static field and continue through instance fields. Naming an instance field on a Class should fail with a clear message instead of a confusing reflection error.

Both lookups, getFieldValue for reading and setFieldValue for writing, begin with `object.getClass()` and walk up through getSuperclass until getDeclaredField finds the name. That works for any instance. When the caller passes a Class, though, the walk starts at java.lang.Class and its superclasses. The helper can then only reach the fields of the Class object itself, never the static fields of the class it represents. The caller then gets the RuntimeException "No field x in class java.lang.Class". This is a real gap for a container that swaps class loaders and package info. Much of that state hangs off static singletons, so a caller currently has to call getDeclaredField by hand before the helpers can take over.

I want a Class argument to mean "look up static fields of this class". One small helper, ownerClass, picks the class to start from: the Class itself when the argument is one, otherwise `object.getClass()`. Both walks and both "No field" messages use it. For an ordinary instance it returns exactly what `object.getClass()` returned before, so the lookup order and message text stay the same for today's callers. For example, OpenPlugin passes a Context and then a package-info object. For a Class, the message now names the searched class rather than java.lang.Class.

Reading and writing the value needs no special target. For a static field, Field.get and Field.set ignore the object argument, so passing the Class there is harmless. getFieldValue can still return the Class as the owner in slot 2, and I note that in its javadoc. The one problem is a non-static match when a Class was passed. Field.get would then throw an IllegalArgumentException about the object not being an instance of the declaring class, which is hard to understand. A second helper, checkStatic, runs right after getDeclaredField finds the field. If the argument is a Class and the field is not static, it throws IllegalArgumentException saying the field is not static. It throws rather than skipping to the superclass. This keeps the existing rule that the nearest declaration wins: if a subclass declares an instance field with the same name as a static field in a superclass, the caller gets a clear error instead of silently getting the shadowed static.

I considered separate entry points for static access, such as a static-only getter and setter. That would duplicate both walks and both dotted-path loops. Keying off `instanceof Class` keeps getFieldValues and setFieldValues as the only public surface. The dotted path also works for free. The first segment is resolved against the Class as a static field. Its value is an ordinary instance, so every later segment uses the instance rules. In setFieldValues, the last segment of a dotted path is never the first one, so the owner it writes to is always a real instance.

Here is a concrete case. Take a class Foo with `private static Foo sInstance` and an instance field `mName`. Today, getFieldValues(Foo.class, "sInstance") throws "No field sInstance in class java.lang.Class". With the new lines it returns the current singleton. getFieldValues(Foo.class, "sInstance.mName") returns that singleton's name. getFieldValues(Foo.class, "mName") throws IllegalArgumentException "field mName of class Foo is not static". setFieldValues(Foo.class, "sInstance", other) replaces the singleton.

There is a trade-off. Fields declared on java.lang.Class itself can no longer be reached by passing a Class object. I accept that: reaching into Class internals is not what these helpers are for, and the callers I know of pass contexts and package-info objects, never Class instances.

Some edge cases stay as they are. A static final field on the write path still hits IllegalAccessException on strict runtimes, and setFieldValue already turns that into "can not set value to field …". A null Class or empty name still fails in checkEmpty before ownerClass runs. The change needs an import of java.lang.reflect.Modifier. The header comment and the lookup comment in getFieldValue get a sentence so they still describe the behaviour correctly.

A test should cover the following. Reading and writing a private static field through a Class, including one declared in a superclass. A dotted path that starts static and continues through an instance. The "not static" exception when an instance field is named on a Class. That instance lookups, such as "mBase.mPackageInfo" on a context, give the same values and the same "No field" messages as before.

@@ -3,12 +3,15 @@
  * declared in superclasses. A name may be a dotted path, where each segment is looked up on the
  * value of the previous one. getFieldValue is the shared lookup; it returns the value together
  * with the Field and its owner, so that setFieldValues can write the last segment.
+ * Passing a Class instead of an instance reads and writes that class's static fields; only the
+ * first segment of a path is static, later ones are looked up on the values found.
  */
 package com.alnovio.cooperation.container.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具
@@ -41,18 +44,19 @@
 
     /**
      * @param name   单个字段名，包括父类中声明的字段
-     * @return 长度为3  [0]属性值  [1]filed [2]对应的对象
+     * @return 长度为3  [0]属性值  [1]filed [2]对应的对象（静态字段时为传入的 Class）
      */
     private static Object[] getFieldValue(Object object, String name) {
         checkEmpty(object, name);
 
-        Class<?> clz = object.getClass();
-        // Walks up from the runtime class, so the nearest declaration wins if a subclass and a
-        // superclass both declare the name. Passing the top of the chain without a match throws
-        // RuntimeException.
+        Class<?> clz = ownerClass(object);
+        // Walks up from the runtime class (or the given Class for static fields), so the nearest
+        // declaration wins if a subclass and a superclass both declare the name. Passing the top
+        // of the chain without a match throws RuntimeException.
         while (clz != null) {
             try {
                 Field field = clz.getDeclaredField(name);
+                checkStatic(field, object, name);
                 field.setAccessible(true);
                 return new Object[]{field.get(object), field, object};
             } catch (NoSuchFieldException e) {
@@ -61,12 +65,25 @@
                 e.printStackTrace();
             }
         }
-        throw new RuntimeException("No field " + name + " in " + object.getClass());
+        throw new RuntimeException("No field " + name + " in " + ownerClass(object));
     }
 
     private static void checkEmpty(Object object, String name) {
         if (object == null || TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("object or fieldName is null");
+        }
+    }
+
+    /**
+     * 传入 Class 时查找其静态字段，否则查找对象所属类的字段
+     */
+    private static Class<?> ownerClass(Object object) {
+        return object instanceof Class ? (Class<?>) object : object.getClass();
+    }
+
+    private static void checkStatic(Field field, Object object, String name) {
+        if (object instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("field " + name + " of " + object + " is not static");
         }
     }
 
@@ -100,12 +117,13 @@
 
     private static void setFieldValue(Object object, String name, Object value) {
         checkEmpty(object, name);
-        Class<?> clz = object.getClass();
+        Class<?> clz = ownerClass(object);
         // break leaves clz non-null, so the check after the loop throws only when the whole class
         // chain lacked the field.
         while (clz != null) {
             try {
                 Field field = clz.getDeclaredField(name);
+                checkStatic(field, object, name);
                 field.setAccessible(true);
                 field.set(object, value);
                 break;
@@ -116,7 +134,7 @@
             }
         }
         if (clz == null) {
-            throw new RuntimeException("No field " + name + " in " + object.getClass());
+            throw new RuntimeException("No field " + name + " in " + ownerClass(object));
         }
     }
 
